Entries can only be read from a Reader or a String today. Anyone holding a file or a byte stream has to wrap it in a Reader by hand, pick a charset, and remember to close the file. That is easy to get subtly wrong, for instance by falling back to the platform default charset or by leaking the file handle when parsing fails. Files and byte streams should be readable directly, decoded as UTF-8 unless a charset is given. A file opened on the caller's behalf should always be closed, including when reading fails.

The interface offers two ways in. The open, openReader and openString factories all end in a TokenEntryReader built over a TokenReader. The readAllFromReader and readAllFromString helpers use try-with-resources to open an entry reader, drain it with readAll and close it. Everything is expressed in characters. The interface has no way to accept bytes, so it has no place where a charset is chosen. That choice falls to every caller.

That is awkward for what is probably the most common source of model text, which is a file on disk or a resource stream. A caller who has a Path has to build their own reader. If they use FileReader or an InputStreamReader without a charset, they get the platform default encoding, and non-ASCII text then decodes differently from one machine to the next. They also have to manage the file's lifetime themselves. Today readAllFromReader closes the EntryReader, but whether that closes the caller's Reader depends on TokenEntryReader.close, which probably closes its TokenReader and so the underlying Reader. I would rather not make the file's safety depend on that.

I want the byte-oriented entry points in the same interface, next to the ones that exist, following the same pattern. The first is openStream over an InputStream. One overload takes an explicit Charset. The other defaults to StandardCharsets.UTF_8. Both wrap the stream in an InputStreamReader and hand it to openReader, so the same single construction path into TokenEntryReader still holds. The second is readAllFromStream in the same two shapes, mirroring readAllFromReader with try-with-resources around the entry reader. The third is readAllFromFile over a Path, again with and without a charset.

For files I use Files.newBufferedReader(path, charset) and declare the Reader as its own resource in the same try-with-resources, ahead of the EntryReader. Resources close in reverse order, so the entry reader closes first and the file reader after it. If openReader itself throws, the file reader has already been opened and is still closed. If TokenEntryReader does close its source, the file reader gets closed twice. BufferedReader.close is idempotent, so that is harmless.

I considered adding an openFile factory that returns a live EntryReader. I leave it out. Such a factory would hand back a reader whose file handle is only released if TokenEntryReader.close propagates down to the Reader. I would have to check that before promising it. The read-all helper owns the file from start to finish, so it can guarantee the close. An openStream factory does not have this problem. The caller still owns the stream, exactly as they own the Reader passed to openReader today.

Default charset: UTF-8 rather than Charset.defaultCharset(). The point of the change is to stop results depending on the machine. UTF-8 is also what Files.newBufferedReader(Path) would pick on its own. Callers with other encodings pass one explicitly.

One edge case differs between the two byte paths, and I should document it in a test rather than hide it. Files.newBufferedReader decodes strictly, so a file with malformed bytes fails with a MalformedInputException, which is an IOException and fits the existing throws clause. InputStreamReader replaces malformed input with U+FFFD and carries on. So a stream with a stray invalid byte still yields entries, while the same bytes in a file raise an error. I think strictness is right for files. I keep the stream behaviour as the standard reader gives it rather than building a custom decoder. An empty file or stream goes through readAll like an empty string and yields an empty list.

Here is an example. Take a file whose content is a single entry containing the character é, stored as the two UTF-8 bytes C3 A9. Today the caller either writes the wrapping code or reads the file into a String first. With FileReader on a JVM whose default charset is windows-1252, the text reaches the tokenizer as the two characters Ã and ©. With the new helper, readAllFromFile(path, lookup) decodes it as é and returns the same list that readAllFromString would return for the correctly decoded text. Passing StandardCharsets.ISO_8859_1 explicitly reproduces the two-character reading, which is what that caller asked for.

Beyond the new methods, a few comments need touching. The interface Javadoc should say that byte sources are supported and that they are decoded as UTF-8 by default. The comment in openReader says the Reader is wrapped in a TokenReader and that openString follows the same path. It stays true, but openStream now also routes through openReader, so I will say so there. The comment in open says every factory ends there. That remains correct, because openStream goes through openReader. The imports need InputStream, InputStreamReader, Charset, StandardCharsets, Files and Path. The java.nio ones fit alphabetically between the java.io and java.util groups.

Tests should cover several things. readAllFromFile on a temp file written in UTF-8 should equal readAllFromString on the same text. An explicit charset, for example UTF-16, should round-trip. readAllFromStream should agree with readAllFromReader for the same content. A missing file should surface as an IOException (NoSuchFileException) before any parsing starts. A file with invalid UTF-8 should throw rather than return entries. Ideally there is also a check that the file handle is released after a parse failure, for example by deleting the temp file afterwards on a platform that refuses to delete open files. None of the existing signatures change, so TokenEntryReader and existing callers are untouched.

@@ -2,7 +2,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +17,10 @@
 
 /**
  * Reads entries one by one from a token reader.
+ * <p>
+ * Readers can be opened over characters ({@link Reader}, {@link String}) or over bytes
+ * ({@link InputStream}, files). Bytes are decoded with the given charset, or UTF-8 when
+ * no charset is given.
  */
 public interface EntryReader extends Closeable {
     @NotNull
@@ -55,8 +65,25 @@
      */
     @NotNull
     static EntryReader openReader(@NotNull Reader source, @NotNull PropertyLookup lookup) throws IOException {
-        // The Reader is wrapped in a TokenReader first; openString follows the same path.
+        // The Reader is wrapped in a TokenReader first; openString follows the same path, and
+        // openStream comes through here after decoding its bytes.
         return open(TokenReader.openReader(source), lookup);
+    }
+
+    /**
+     * Creates a new entry reader reading UTF-8 text from the given {@link InputStream}.
+     */
+    @NotNull
+    static EntryReader openStream(@NotNull InputStream source, @NotNull PropertyLookup lookup) throws IOException {
+        return openStream(source, StandardCharsets.UTF_8, lookup);
+    }
+
+    /**
+     * Creates a new entry reader reading text in the given charset from the given {@link InputStream}.
+     */
+    @NotNull
+    static EntryReader openStream(@NotNull InputStream source, @NotNull Charset charset, @NotNull PropertyLookup lookup) throws IOException {
+        return openReader(new InputStreamReader(source, charset), lookup);
     }
 
     /**
@@ -80,6 +107,24 @@
     }
 
     /**
+     * Reads all entries from UTF-8 text in the given {@link InputStream}.
+     */
+    @NotNull
+    static List<Expression> readAllFromStream(@NotNull InputStream source, @NotNull PropertyLookup lookup) throws IOException {
+        return readAllFromStream(source, StandardCharsets.UTF_8, lookup);
+    }
+
+    /**
+     * Reads all entries from text in the given charset in the given {@link InputStream}.
+     */
+    @NotNull
+    static List<Expression> readAllFromStream(@NotNull InputStream source, @NotNull Charset charset, @NotNull PropertyLookup lookup) throws IOException {
+        try (EntryReader entryReader = openStream(source, charset, lookup)) {
+            return entryReader.readAll();
+        }
+    }
+
+    /**
      * Reads all entries from string.
      */
     @NotNull
@@ -88,4 +133,25 @@
             return entryReader.readAll();
         }
     }
+
+    /**
+     * Reads all entries from the UTF-8 file at the given path.
+     */
+    @NotNull
+    static List<Expression> readAllFromFile(@NotNull Path path, @NotNull PropertyLookup lookup) throws IOException {
+        return readAllFromFile(path, StandardCharsets.UTF_8, lookup);
+    }
+
+    /**
+     * Reads all entries from the file at the given path, decoded with the given charset.
+     */
+    @NotNull
+    static List<Expression> readAllFromFile(@NotNull Path path, @NotNull Charset charset, @NotNull PropertyLookup lookup) throws IOException {
+        // The file reader is opened here, so it is closed here as well, even if opening the entry
+        // reader or reading fails, and whether or not the entry reader also closes its source.
+        try (Reader reader = Files.newBufferedReader(path, charset);
+             EntryReader entryReader = openReader(reader, lookup)) {
+            return entryReader.readAll();
+        }
+    }
 }
